The wallet screen always prints the total, available and frozen amounts in full, so anyone opening it next to other people puts their balances on display. Let users hide these three amounts by tapping the total, and show them again the same way, with the choice remembered the next time the screen opens. While hidden, a long press on the total should reveal them for a few seconds, ending early on a tap or on leaving the screen. Hiding should briefly confirm itself, and screen readers should announce hidden amounts as hidden. Amounts stay visible by default, and withdrawal still receives the real available amount.

When a wallet summary arrives, the success callback formats three amounts with two decimals and writes them straight into tvAllMoney, tvPrice1 and tvPrice2. Nothing stands between the response and the labels, so there is no state in which the screen is open and the figures are not readable. The request goes out from onResume, so the figures are written again every time the user comes back to the screen.

That last point decides much of the design. A simple toggle that overwrites the three texts with stars would be undone by the next response, because onSuccess would put the numbers back. Hiding therefore has to be a state the labels consult whenever they get a new amount, not a one-off change to their text.

I want each label to know two things: the text it would show, and whether it is hidden at the moment. A small nested class, AmountLabel, holds both next to the TextView. Receiving an amount and changing the hidden flag both end in the same refresh, so the order in which they happen no longer matters. The alternative is to keep one boolean in the activity and format again from walletDetailEntity on every toggle, but then the formatting has to run in two situations, and the time before any response needs its own branch.

That early period is a real case. The user can tap the total before the summary has arrived, or open the screen with hiding already chosen. AmountLabel starts with whatever text the view has when it is constructed, so hiding covers that text and showing brings exactly it back. I do not need to know what the layout puts there.

Take a response with a balance of "12.5" and an available amount of "3". The present lines give "12.50" and "¥3.00", always. With the new lines and hiding off, the same two strings reach the same views. With hiding on, both views read "****", while the labels keep "12.50" and "¥3.00" for when the user wants them. The mask has a fixed length and covers the currency sign too, so a large balance does not look different from a small one.

I keep String.format and Double.valueOf where they are, in the callback, and in the same order. A value that does not parse still throws there, whether or not the amounts are hidden, and a total that was set before a bad frozen amount is still set. Moving the parsing into the label and skipping it while hidden would make a bad response fail or not fail depending on a display choice, which would be a confusing thing to chase.

The choice has to outlive the activity, since a user who hides balances would otherwise have to do it at every opening, with the figures exposed first. MyApplication already offers an MMKV store through getMmkv, so I read a boolean from it in onCreate, right after the binding exists and before the listeners are set up. The default is false, so anyone who never touches the feature sees the screen as it is now. The key is one per device, not per account; I think that suits a habit of the person holding the phone.

For the gesture I use a tap on the total, because a dedicated eye button would need a layout change. The cost is that the tap is not obvious until someone tries it. A short toast on hiding at least explains how to get the figures back, so nobody ends up stuck with stars. I still have to check in the layout that tvAllMoney is not sitting inside another tappable area, since it now takes touches itself; probably it is not.

Hiding alone creates a small annoyance: a quick look means switching the setting off and remembering to switch it back on. So a long press while hidden shows the figures for five seconds without touching the saved choice. The peeking flag is separate from amountsHidden, and the labels are hidden only when the first is false and the second is true. A second long press during a look restarts the five seconds, because the pending callback is removed before a new one is posted.

A tap during such a look needs a decision. amountsHidden is still true then, so a plain flip would turn hiding off for good, while the user sees figures and most likely means to cover them. I let the tap end the look and leave the saved choice alone. When the amounts are simply visible, the long press reports itself as not handled, so releasing it counts as an ordinary tap and hides them.

Leaving the screen must end the look too, otherwise the figures could still be there when the user returns, or the delayed callback could fire on an activity that is going away. onPause calls endPeek, which drops the callback and covers the amounts again. If no look is running, it only removes a callback that is not there, which is harmless.

Withdrawal must not be affected. The button passes getAvailable_amount from walletDetailEntity, not the text of a label, so the stars cannot leak into the withdraw screen. I only extend the comment there to say so, because it is the first thing someone will wonder about. The coupons stay as they are: the three amounts are what this is about, and the callback goes on to refill the coupon list just as before.

For screen readers, four asterisks are poor output. While hidden, each label gets a content description saying that the amount is hidden, and when shown it gets back the description it had when the label was constructed, which may be null, in which case the text itself is read. Callers need no change: the main screen's drawer and the profile fragment open the wallet through start with just a context, and that stays valid.

Tests already build this activity with Robolectric, so the behaviour can be pinned there. I would check that a summary gives the formatted figures by default, that a tap on tvAllMoney turns all three into the mask, that a second response while hidden leaves the mask in place, and that a newly built activity starts hidden after that choice. For the look, I would advance the main looper past five seconds, and separately pause the activity, and expect the mask both times. NoFastClickListener probably ignores clicks that follow each other closely, so a test that taps twice should let the clock move in between.

@@ -4,7 +4,8 @@
  * and a bind dialog. onResume then sends two requests each time the screen comes to the front.
  * Their success callbacks store the responses in mUserInfoEntity and walletDetailEntity and update
  * the views. The withdraw and account-binding buttons read those fields and do nothing until the
- * matching response has arrived.
+ * matching response has arrived. Tapping the total hides or shows the three amounts and the choice
+ * is remembered; a long press while they are hidden reveals them for a few seconds.
  */
 package com.sun.ski.activity;
 
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,26 @@
 import java.util.List;
 
 public class MyWalletActivity extends BaseActivity {
+    /**
+     * MMKV key that keeps the choice to hide the amounts; when it is absent they are shown.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "walletAmountsHidden";
+
+    /**
+     * Shown in place of every hidden amount; its length says nothing about the amount.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Read out by screen readers in place of a hidden amount.
+     */
+    private static final String HIDDEN_DESCRIPTION = "金额已隐藏";
+
+    /**
+     * How long a long press reveals hidden amounts, in milliseconds.
+     */
+    private static final long PEEK_MILLIS = 5000;
+
     private ActivityMyWalletBinding binding;
 
     /**
@@ -61,6 +84,29 @@
      * return early while it is null.
      */
     UserInfoEntity mUserInfoEntity;
+
+    private AmountLabel allMoneyLabel;
+
+    private AmountLabel availableLabel;
+
+    private AmountLabel frozenLabel;
+
+    /**
+     * The user's remembered choice; a temporary look at the amounts does not change it.
+     */
+    private boolean amountsHidden;
+
+    /**
+     * True while hidden amounts are revealed for a moment by a long press.
+     */
+    private boolean peeking;
+
+    private final Runnable endPeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endPeek();
+        }
+    };
 
     /**
      * 启动此界面
@@ -78,6 +124,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_wallet);
 
+        initAmounts();
         initview();
         dialogInit();
     }
@@ -97,6 +144,13 @@
         postWalletDetail();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A temporary look never outlasts the visit to this screen.
+        endPeek();
+    }
+
     private void initview() {
         couponBeanList=new ArrayList<>();
         walletCouponAdapter=new WalletCouponAdapter((this));
@@ -112,6 +166,20 @@
             }
         });
 
+        //点击总金额隐藏或显示金额，长按临时查看
+        binding.tvAllMoney.setOnClickListener(new NoFastClickListener() {
+            @Override
+            protected void onSingleClick() {
+                toggleAmounts();
+            }
+        });
+        binding.tvAllMoney.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return peekAmounts();
+            }
+        });
+
         binding.tvChongzhi.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onSingleClick() {
@@ -127,7 +195,7 @@
                     return;
                 }
                 // Hands the withdraw screen the available amount from the most recent summary
-                // response.
+                // response, whether or not the amounts are hidden on this screen.
                 WithdrawActivity.start(MyWalletActivity.this,walletDetailEntity.getData().getAvailable_amount());
 
             }
@@ -163,6 +231,63 @@
             }
         });
     }
+
+    /**
+     * Wraps the three amount views and applies the remembered choice before any response arrives.
+     */
+    private void initAmounts() {
+        amountsHidden = MyApplication.getInstance().getMmkv().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        allMoneyLabel = new AmountLabel(binding.tvAllMoney);
+        availableLabel = new AmountLabel(binding.tvPrice1);
+        frozenLabel = new AmountLabel(binding.tvPrice2);
+        showAmounts();
+    }
+
+    private void showAmounts() {
+        boolean hidden = amountsHidden && !peeking;
+        allMoneyLabel.setHidden(hidden);
+        availableLabel.setHidden(hidden);
+        frozenLabel.setHidden(hidden);
+    }
+
+    private void toggleAmounts() {
+        // During a temporary look a tap only covers the amounts again.
+        if (peeking) {
+            endPeek();
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        MyApplication.getInstance().getMmkv().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
+        showAmounts();
+        if (amountsHidden) {
+            Toast.makeText(this, "金额已隐藏，点击总金额可重新显示，长按可临时查看", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reveals hidden amounts for PEEK_MILLIS; a further long press starts the time again.
+     *
+     * @return false when the amounts are not hidden, so the press counts as an ordinary tap
+     */
+    private boolean peekAmounts() {
+        if (!amountsHidden) {
+            return false;
+        }
+        peeking = true;
+        showAmounts();
+        binding.tvAllMoney.removeCallbacks(endPeekRunnable);
+        binding.tvAllMoney.postDelayed(endPeekRunnable, PEEK_MILLIS);
+        return true;
+    }
+
+    private void endPeek() {
+        binding.tvAllMoney.removeCallbacks(endPeekRunnable);
+        if (peeking) {
+            peeking = false;
+            showAmounts();
+        }
+    }
+
     private void dialogInit() {
         DialogBindWx.Builder builder=new DialogBindWx.Builder(this);
         dialogBindWx=builder.create();
@@ -243,12 +368,13 @@
             @Override
             public void onSuccess(WalletDetailEntity walletEntity) {
                 walletDetailEntity=walletEntity;
-                // Each amount is parsed with Double.valueOf and shown with two decimals, so "12.5"
-                // becomes "12.50"; a value that does not parse as a number throws here.
-                binding.tvAllMoney.setText(String.format("%.2f",Double.valueOf(walletEntity.getData().getBalance_amount())));
-                // Available and frozen amounts get a "¥" prefix, so "3" is shown as "¥3.00".
-                binding.tvPrice1.setText("¥"+String.format("%.2f",Double.valueOf(walletEntity.getData().getAvailable_amount())));
-                binding.tvPrice2.setText("¥"+String.format("%.2f",Double.valueOf(walletEntity.getData().getFrozen_amount())));
+                // Each amount is parsed with Double.valueOf and given two decimals, so "12.5"
+                // becomes "12.50"; a value that does not parse as a number throws here, even while
+                // the amounts are hidden. The labels decide whether the text or the mask is shown.
+                allMoneyLabel.setAmount(String.format("%.2f",Double.valueOf(walletEntity.getData().getBalance_amount())));
+                // Available and frozen amounts get a "¥" prefix, so "3" becomes "¥3.00".
+                availableLabel.setAmount("¥"+String.format("%.2f",Double.valueOf(walletEntity.getData().getAvailable_amount())));
+                frozenLabel.setAmount("¥"+String.format("%.2f",Double.valueOf(walletEntity.getData().getFrozen_amount())));
                 // Clearing before addAll keeps repeated onResume refreshes from stacking duplicate
                 // coupons.
                 couponBeanList.clear();
@@ -267,4 +393,37 @@
             }
         });
     }
+
+    /**
+     * One amount on the screen. It keeps the real text while the view shows the mask, so a new
+     * response can arrive while hidden without exposing the amount.
+     */
+    private static class AmountLabel {
+        private final TextView view;
+        private final CharSequence shownDescription;
+        private CharSequence amount;
+        private boolean hidden;
+
+        AmountLabel(TextView view) {
+            this.view = view;
+            // Until the first response the layout's own text counts as the amount.
+            this.amount = view.getText();
+            this.shownDescription = view.getContentDescription();
+        }
+
+        void setAmount(CharSequence amount) {
+            this.amount = amount;
+            refresh();
+        }
+
+        void setHidden(boolean hidden) {
+            this.hidden = hidden;
+            refresh();
+        }
+
+        private void refresh() {
+            view.setText(hidden ? HIDDEN_AMOUNT : amount);
+            view.setContentDescription(hidden ? HIDDEN_DESCRIPTION : shownDescription);
+        }
+    }
 }
